DCustomAttributeSAXCodec only finishes a value when the closing tag is called DCustomAttribute. Under any other element name the value keeps its surrounding whitespace. Text inside nested elements also runs into the value, and a codec that reads several elements in turn goes wrong around dbo.null="1": the null element hands back the previous attribute, and every later element is lost.

The root should be recognised whatever it is called, its value should be its own trimmed text only, each element in a sequence should give its own result, and a closing tag with nothing open should be ignored.

The codec accepts any element as its root: startElement looks only at whether _inRoot is set, never at the tag's name. endElement is less generous. It trims the value and clears _inRoot only when localName equals "DCustomAttribute". So the two ends of the same element are recognised by different rules, and that mismatch is the source of most of what is wrong here.

Take an element customAttribute with name="region" whose text is a newline, two spaces, EU and a newline. Today the start tag builds the instance, characters stores the text as it arrives, and the closing tag matches nothing. getResult then returns an attribute whose value still has the newlines and spaces around EU, and _inRoot stays true, so a further start tag on the same codec is ignored. The comment in endElement says the trim is there to agree with DCustomAttributeXMLCodec, so that agreement currently depends on the tag name.

Nested elements are the second gap. While _inRoot is set, characters appends every piece of text, however deep it sits. For a DCustomAttribute element with the text EU followed by a note element containing old, the value comes out as "EUold". The comment in characters says the value is the root's text, and that is the rule I want the code to follow: the result should be "EU". A nested element that is itself called DCustomAttribute is worse, because its closing tag ends the outer root early and text after it is dropped.

The third gap is what remains from one element to the next. After a normal root closes, _inRoot is cleared and the next start tag begins a new instance, which the comment there states outright. If that next element carries dbo.null="1", though, startElement sets _isNull and returns without touching _instance, so getResult hands back the attribute before it. From then on _isNull is never reset and all three handlers return early, so every later element is swallowed too.

All three come down to not knowing where the root begins and ends, and counting open elements answers that directly. I make _elementLevel the number of open elements including the root: every start tag raises it, every end tag lowers it, 1 means directly inside the root and 0 means outside it. The root's closing tag is then the one that brings the count back to 0, whatever it is called, and the _inRoot flag has nothing left to say.

I consider simply adding more accepted names to the comparison in endElement, but that only moves the problem to the next name, and does nothing for nested text or for a nested element with the same name. Remembering the root's own localName has the same weakness with a nested namesake. It also leans on localName being filled in, which a parser that is not namespace-aware need not do. The depth count depends on neither.

The existing _elementLevel is tied to _delegate: it is raised and lowered only while a delegate is active. _delegate is private, starts as null, and none of the lines that use it ever gives it an instance. That suits a class whose content is one name and some text, with no embedded object to hand on. Keeping delegate forwarding beside the new count would give the same counter two meanings, so the count replaces it and nested elements are skipped here.

A new root also has to start clean. At level 1, startElement clears _instance and the collected text, then sets _isNull from the current dbo.null attribute instead of only ever switching it on. For the sequence region/EU, then a null element, then size/L, getResult after each closing tag gives the region attribute, then the same region attribute, and the same once more under the present lines. Under the new ones it gives region, null and size.

The text is better kept in a StringBuilder than rebuilt on the instance with every characters call, since a parser may deliver it in many pieces. That creates one trap: getResult may be called before the closing tag arrives, and today it already shows the text read so far. DAddressSAXCodec creates this codec and holds it as its own delegate, and whether it passes on the root's closing tag still has to be checked. So getResult copies any pending text to the instance, untrimmed as today, and the closing tag stores the trimmed form.

Absence of text has to stay distinguishable from empty text. At present a root with no characters call never has setValue called on it, while one holding only whitespace ends up with "" once trimmed. I therefore leave the builder null until the first text arrives, and set the value only when it exists. Pending text also implies an instance, because characters returns early for a null root, so getResult cannot dereference null there.

Unmatched closing tags deserve a guard as well. If one called DCustomAttribute arrives before any start tag, the present lines call getValue on a null _instance and fail. With a counter it would be worse, since the level would drop to -1 and the next root would be taken at the wrong depth. Returning at level 0 avoids both. Nested elements inside a null root need the count too, so endElement has to lower the level before it considers _isNull.

Tests should cover a root under another name with padded text, a nested element whose text must not appear, and a nested DCustomAttribute followed by more root text. They should also run one codec through a value, a null and a second value, checking the result after each closing tag. Text split over several characters calls should join up, a root without text should leave the value unset, and getResult before the closing tag should still show what has been read. A closing tag ahead of any start tag should have no effect.

@@ -6,8 +6,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Builds one DCustomAttribute from SAX events. The first start tag is taken as the root and
- * supplies the name attribute.
+ * Builds a DCustomAttribute from SAX events. The first start tag is taken as the root, whatever
+ * the element is called, and supplies the name attribute. The text directly inside the root is the
+ * value; nested elements are skipped together with their text. Once the root is closed, the next
+ * start tag is taken as a new root.
  */
 public class DCustomAttributeSAXCodec extends SAXCodec
 {
@@ -18,9 +20,9 @@
     private DCustomAttribute _instance = null;
 
     /**
-     * The codec used for unmarshalling an embedded object
+     * The text read directly inside the open root so far, or null if there has been none
      */
-    private SAXCodec _delegate = null;
+    private StringBuilder _text = null;
 
     /**
      * Flag indicating that the root element represents a NULL value
@@ -28,18 +30,17 @@
     private boolean _isNull = false;
 
     /**
-     * Number of recursively nested elements
+     * Number of open elements, the root included: 0 outside the root, 1 directly inside it
      */
     private int _elementLevel = 0;
-
-    /**
-     * Flag indicating that the root element has been entered
-     */
-    private boolean _inRoot;
 
     @Override
     public Object getResult()
     {
+        // Pending text means that the root is still open; it is shown as read so far, untrimmed.
+        if (_text != null) {
+            _instance.setValue(_text.toString());
+        }
         return _instance;
     }
 
@@ -47,24 +48,16 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException
     {
-        // While a delegate is active, every start tag goes to it and raises the nesting depth.
-        // This lets the delegate's own closing tag be recognised at depth zero.
-        if (_delegate != null) {
-            _delegate.startElement(uri, localName, qName, attributes);
-            _elementLevel++;
-            return;
-        } else {
+        // Every start tag is counted, so that the root's own closing tag can be recognised by
+        // depth. Only the outermost element is treated as the root.
+        _elementLevel++;
+        if (_elementLevel == 1) {
+            // Nothing of a root read earlier may show through in this one.
+            _instance = null;
+            _text = null;
+            // If the root carries dbo.null="1", its content is ignored and getResult returns null.
+            _isNull = "1".equals(attributes.getValue("dbo.null"));
             if (_isNull) {
-                return;
-            }
-        }
-        // Only the first start tag is treated as the root. If it carries dbo.null="1", all later
-        // events are ignored and getResult returns null.
-        if (!_inRoot) {
-            _inRoot = true;
-            String s = attributes.getValue("dbo.null");
-            if ("1".equals(s)) {
-                _isNull = true;
                 return;
             }
             _instance = new DCustomAttribute();
@@ -87,13 +80,12 @@
         if (_isNull) {
             return;
         }
-        if (_delegate != null) {
-            _delegate.characters(ch, start, length);
-        }
-        else if (_inRoot) {
-            // The value is the root's text, which may come in pieces; it is trimmed at the end tag.
-            String value = _instance.getValue();
-            _instance.setValue((value == null ? "" : value) + new String(ch, start, length));
+        // The value is the root's own text, which may come in pieces; it is trimmed at the end tag.
+        if (_elementLevel == 1) {
+            if (_text == null) {
+                _text = new StringBuilder();
+            }
+            _text.append(ch, start, length);
         }
 
     }
@@ -102,24 +94,21 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException
     {
-        if (_isNull) {
+        // A closing tag with no open element does not belong to a root read here.
+        if (_elementLevel == 0) {
             return;
         }
-        if (_delegate != null) {
-            _elementLevel--;
+        // Back at depth zero the root is closed, and a further start tag begins a new one.
+        _elementLevel--;
+        if (_elementLevel > 0 || _isNull) {
+            return;
         }
         /***AutoCodeStart***/
 
-        if  ("DCustomAttribute".equals(localName)){
-            // Clearing the flag means a further start tag would begin a new instance.
-            _inRoot = false;
-            // Trimmed as DCustomAttributeXMLCodec reads the same text.
-            if (_instance.getValue() != null) {
-                _instance.setValue(_instance.getValue().trim());
-            }
-        }
-        else if (_delegate != null) {
-            _delegate.endElement(uri, localName, qName);
+        // Trimmed as DCustomAttributeXMLCodec reads the same text.
+        if (_text != null) {
+            _instance.setValue(_text.toString().trim());
+            _text = null;
         }
         /***AutoCodeEnd***/
 
